On the wallet document filter screen, typing an amount into the price field and pressing the keyboard's Done key does not apply the filter. The user has to close the keyboard and tap the continue button, and the keyboard may stay open on the previous screen. The Done action, and Enter on a hardware keyboard, should apply the filter exactly as the continue button does. That means the same price handling and the same hand-back to the previous screen. The keyboard should also close. A hardware Enter must not apply twice, and a price field's other keyboard settings should stay as they are.

The binding wires the price field in one way only. On a full rebind, executeBindings calls BindingAdapters.setTextWatcher with priceAttrChanged, so every edit copies the field's text into the fragment's price. Nothing else listens to edtPrice. No editor action listener is attached, so when the keyboard reports Done, or a hardware keyboard sends Enter, the field does whatever it does by default. That default does not apply the filter. The only way to apply is the continueButton click, which reaches onClick with id 8 through applyListener.

Case 8 holds the whole apply step inline. If the price is non-null and non-empty, it parses and converts it with ViewUtils.parsePrice and ViewUtils.toAmount and stores it through saveModel.setAmount. It then finds the NavController from the fragment's view, stores saveModel under "filter" in the previous back-stack entry's SavedStateHandle, and pops the back stack. Because these steps live inside the switch, a second trigger would have to duplicate them. I move them into one private method, applyFilter(FilterWalletDoc), and case 8 calls it. The button keeps exactly its present behaviour, and the keyboard path runs the same code.

I considered sending the keyboard action through onClick(8, v) instead, since onClick is public and already dispatches by id. It would work, but it treats the text field as a click source. It also passes a view that the apply step does not use, while the reset case does navigate from the view it gets. A named method keeps the intent plain. Neither trigger has to know the other's id.

The new listener is a final field, priceDoneListener, built the same way priceAttrChanged is: an anonymous class that reads the inherited fragment field at the time of the event. It is attached in the full-rebind branch of executeBindings, next to the text watcher. That branch runs once after invalidateAll sets 0x2, and again on any later full rebind, just like the click listeners. A fragment change alone (0x1) does not reattach it. It does not need to, because the listener reads fragment fresh each time.

The listener reacts to two things. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is an event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard or some soft keyboards deliver Enter, usually with actionId IME_NULL. Any other action, such as IME_ACTION_NEXT, returns false, so the framework keeps handling it as it does today.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both applied the filter, the second run would call popBackStack again, and getPreviousBackStackEntry would refer to a different screen after the first pop. That could close a second screen or write "filter" into the wrong saved state. So only the down event applies. The up event is consumed by returning true without doing anything, and it never reaches the field. A plain Done action has no such pair, so it applies directly.

For a Done to appear on the soft keyboard at all, the field needs that action. When no action is set, the editor chooses one itself, often Next when another focusable view follows. The constructor therefore sets the action right after edtPrice is taken from bindings[1]. It keeps whatever flags the layout declared and only swaps the action bits: the current getImeOptions() masked with the complement of EditorInfo.IME_MASK_ACTION, then OR-ed with IME_ACTION_DONE. A field that already asks for Done is unchanged. One that asks for, say, flagNoExtractUi keeps that flag.

Before applying from the keyboard path, the listener calls priceAttrChanged.onChange() once. The watcher probably keeps price current already. This call makes sure the value parsed is exactly what edtPrice shows at the moment Done is pressed, and it costs nothing when the value is already there. The button path does not get this call, because its present behaviour should not move.

The keyboard path also closes the soft keyboard. It uses InputMethodManager from the view's context and calls hideSoftInputFromWindow with the field's window token, skipping the call if the service is null. This happens before the pop, while the field still has a window token. Otherwise the keyboard can stay up over the previous screen. I keep this out of applyFilter so the continue button works exactly as before. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take a user who types "250,000" and presses Done. Today, no listener sees the action, saveModel keeps whatever amount it had, and nothing is handed back until the user taps continueButton. With the change, priceDoneListener sees IME_ACTION_DONE and re-copies "250,000" into price. It closes the keyboard, then applyFilter sets the amount to toAmount(parsePrice("250,000")), stores saveModel under "filter" on the previous entry, and pops. The result is the same as tapping the button after typing the same text.

Now take a hardware keyboard with the field empty and the user pressing Enter. The down event applies once. Because price is empty, saveModel's amount is left unchanged, which matches the button's rule for a null or empty price. The filter is still handed back and the screen closes. The up event that follows returns true and does nothing.

The edge cases stay small. With no fragment set, the listener returns false for a Done or an Enter down, and the field handles them as it does today, just as the click cases do nothing on a null fragment. A Done that arrives with some event attached still applies, because the down-only check runs only when Enter is not also a Done action. The class header comment says that only the apply click writes the filter back, so I extend it to name the Done action. The comment above the full-rebind block lists what gets attached there, so it now mentions the editor action too. The comment about null or empty prices moves with the code into applyFilter.

A test should pin several things. IME_ACTION_DONE on edtPrice with a fragment set stores "filter" on the previous entry and pops exactly once. A KEYCODE_ENTER down followed by an up applies once, and both calls return true. IME_ACTION_NEXT returns false and applies nothing. A null fragment returns false. After construction, the field's action is Done while any flags set in the layout remain. The continueButton path should still behave exactly as before: the amount is parsed only for a non-empty price, and the saved state is written and popped once.

@@ -4,15 +4,20 @@
  * includes, builds one ClickHandler per id and marks everything dirty. executeBindings attaches
  * all listeners and the price text watcher on a full rebind and pushes the fragment's price into
  * edtPrice when the fragment or everything changes. Typed prices flow back through
- * priceAttrChanged, and the apply click writes the collected filter into the previous screen's
- * saved state before leaving. The dirty flags are shared between setFragment and executeBindings
- * under a lock on this.
+ * priceAttrChanged, and the apply click, or the keyboard's Done action in edtPrice, writes the
+ * collected filter into the previous screen's saved state before leaving. The dirty flags are
+ * shared between setFragment and executeBindings under a lock on this.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
@@ -67,6 +72,36 @@
     public final View.OnClickListener typeListener;
     public final View.OnClickListener resetListener;
     public final TextInputEditText edtPrice;
+
+    /**
+     * Applies the filter when edtPrice reports the keyboard's Done action or an Enter key, the
+     * same way a click on continueButton does, and closes the keyboard first. Other actions are
+     * left to the field.
+     */
+    public final TextView.OnEditorActionListener priceDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down applies, but the
+            // up is consumed too so it cannot reach the field or apply a second time.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            FilterWalletDoc doc = fragment;
+            if (doc == null) {
+                return false;
+            }
+            // Make sure the price applied is exactly what the field shows right now.
+            priceAttrChanged.onChange();
+            hideKeyboard(v);
+            applyFilter(doc);
+            return true;
+        }
+    };
 
     /**
      * Copies edtPrice's text into the fragment's price on every edit, where the apply click later
@@ -107,6 +142,10 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         this.edtPrice = (TextInputEditText) bindings[1];
         this.edtPrice.setTag(null);
+        // Ask the keyboard for a Done action so priceDoneListener can apply the filter, keeping
+        // any other ime flags the layout set.
+        this.edtPrice.setImeOptions((this.edtPrice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         this.fromDateInput.setTag(null);
         this.toDateInput.setTag(null);
         this.statusInput.setTag(null);
@@ -210,17 +249,7 @@
             case 8: {
                 FilterWalletDoc doc = this.fragment;
                 if (doc != null) {
-                    // A null or empty price leaves any amount already in saveModel unchanged;
-                    // otherwise the text is parsed and converted before it is stored.
-                    if (doc.price != null && !doc.price.isEmpty()) {
-                        doc.saveModel.setAmount(ViewUtils.toAmount(ViewUtils.parsePrice(doc.price)));
-                    }
-                    // Hand the filter back to the previous screen and close this one
-                    NavController navController2 = Navigation.findNavController(doc.requireView());
-                    // The model is stored on the previous back-stack entry under "filter" before
-                    // the pop, so that screen can read it from its SavedStateHandle.
-                    navController2.getPreviousBackStackEntry().getSavedStateHandle().set("filter", doc.saveModel);
-                    navController2.popBackStack();
+                    applyFilter(doc);
                 }
             }
             break;
@@ -234,6 +263,31 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Stores the typed price in saveModel, hands the filter back to the previous screen and closes
+     * this one. Both the apply click (id 8) and the Done action on edtPrice end here.
+     */
+    private void applyFilter(FilterWalletDoc doc) {
+        // A null or empty price leaves any amount already in saveModel unchanged; otherwise the
+        // text is parsed and converted before it is stored.
+        if (doc.price != null && !doc.price.isEmpty()) {
+            doc.saveModel.setAmount(ViewUtils.toAmount(ViewUtils.parsePrice(doc.price)));
+        }
+        // Hand the filter back to the previous screen and close this one
+        NavController navController2 = Navigation.findNavController(doc.requireView());
+        // The model is stored on the previous back-stack entry under "filter" before the pop, so
+        // that screen can read it from its SavedStateHandle.
+        navController2.getPreviousBackStackEntry().getSavedStateHandle().set("filter", doc.saveModel);
+        navController2.popBackStack();
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -251,15 +305,16 @@
         if ((dirtyFlags & 0x3L) != 0L && doc != null) {
             price = doc.price;
         }
-        // Only a full rebind attaches the listeners and the watcher: continueButton applies (id
-        // 8), applyButton resets (id 9), and clearIcon and calendarIcon clear the start and end
-        // dates.
+        // Only a full rebind attaches the listeners, the watcher and the price field's Done
+        // action: continueButton applies (id 8), applyButton resets (id 9), and clearIcon and
+        // calendarIcon clear the start and end dates.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.continueButton.setOnClickListener(this.applyListener);
             this.applyButton.setOnClickListener(this.resetListener);
             this.clearIcon.setOnClickListener(this.clearStartDateListener);
             this.calendarIcon.setOnClickListener(this.clearEndDateListener);
             BindingAdapters.setTextWatcher(this.edtPrice, null, null, null, this.priceAttrChanged);
+            this.edtPrice.setOnEditorActionListener(this.priceDoneListener);
             this.fromDateInput.setOnClickListener(this.startDateListener);
             this.toDateInput.setOnClickListener(this.endDateListener);
             this.statusInput.setOnClickListener(this.relationListener);
